The camera store manager can only release stores one device at a time, and only for a device the caller already holds. The map of tracked stores is private, so nothing can find out which devices still have open stores. When the plugin shuts down, or a test wants a clean slate, stores can stay open with unsaved changes. I want one call on the manager that closes every tracked store, optionally erases each one, and reports how many it released. Each store should be closed before it is erased, exactly as single-device removal does today.

Today the manager keeps a static `storeMap` from device to store, guarded by `storeLock`. `getCameraStore` fills it lazily. `removeCameraStore` removes one entry, closes that store and, if `doErase` is true, erases it. The order matters, and a comment explains it: close saves pending changes and marks the store closed, so later saves write no files and erased files are not recreated.

The gap is that removal only works per device. A caller must still hold every device object it ever passed to `getCameraStore`. Because the map is private and static, nobody outside the class can list what is tracked. The manager is a singleton shared by the camera and robot frame tree objects and by the test support class. So there is no single owner that knows every device, and nowhere sensible to release everything at shutdown or between tests. Any store nobody remembers stays open until the JVM exits, and changes that only `close` would save are at risk.

The fix belongs in the manager because only the manager can see the map. I will add a public `removeAllCameraStores(boolean doErase)` that returns an int count. A public getter for the tracked devices would also close the gap, but callers would then loop over `removeCameraStore` outside the lock, and a device could be re-added in between. Doing the bulk release inside one `synchronized (storeLock)` block keeps the rule the field comment states. That comment currently says lookup and removal both hold the lock, so I will reword it to cover single and bulk removal explicitly.

The close-then-erase sequence must not be duplicated. I will move it into a private static helper, `closeStore(store, doErase)`, and keep the existing comment about ordering there. `removeCameraStore` keeps its exact behaviour. It still returns false for an untracked device, and returns true after the store is closed and optionally erased. The only difference is that it now calls the helper. Its callers, such as the wizard test that asserts true from `removeCameraStore(camera(1), false)`, see no change.

Inside the new method I copy `storeMap.values()` into a list, clear the map, then close each store. Clearing first mirrors `removeCameraStore`, which removes the entry before calling `close`. If a store throws while closing, it is already untracked, and a later `getCameraStore` builds a fresh one rather than handing back a half-closed store. The cost is that a throwing store stops the loop, so the stores after it are untracked but never closed. That is the same all-or-nothing style the single removal already has, and I will leave exception handling to the stores. The copy also avoids iterating the map while it is being cleared. The method needs `ArrayList` and `List` imports.

Here is an example. Devices A and B were requested, A as secure and B as plain. Today nothing but two separate `removeCameraStore` calls, with both device objects in hand, releases them. With the new method, `removeAllCameraStores(false)` closes both stores, empties the map and returns 2. A following `getCameraStore(A, false)` creates a new plain `GenericPluginCameraStore`, because the old secure entry is gone. The rule that the first request fixes the store kind now restarts. Calling `removeAllCameraStores(true)` on an empty manager touches nothing and returns 0. With a tracked store it closes and then erases, in that order, for each one.

One edge case is erasing a secure store whose node sits under `root`. That is the store's own `erase` job, just as with single removal, so the manager does nothing extra. The method is not part of `IGenericCameraStoreManager`. Code that only holds the interface will not see it, but the static accessor returns the concrete class, which is how the known callers obtain the manager. Adding it to the interface would force other implementations to change, so I will leave it off.

Tests should pin down several things. The count returned should equal the number of distinct devices requested. After the call, `removeCameraStore` for any of those devices should return false. A subsequent `getCameraStore` should return a different instance from before. With `doErase` true, each store should see `close` before `erase`. A second bulk call should return 0.

@@ -4,7 +4,9 @@
 import com.tallarix.camera.generic.device.IGenericCameraStoreClientDevice;
 import com.tallarix.camera.generic.device.IGenericCameraStoreManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.equinox.security.storage.ISecurePreferences;
@@ -23,7 +25,8 @@
     // Map of devices to their stores
     private static Map<IGenericCameraStoreClientDevice, IGenericCameraStore> storeMap = new HashMap<>();
     /**
-     * Guards storeMap; lookup and removal both hold it, so a device never ends up with two stores.
+     * Guards storeMap; lookup, single removal and bulk removal all hold it, so a device never ends
+     * up with two stores.
      */
     private static Object storeLock = new Object();
     
@@ -92,16 +95,39 @@
                 return false;
             }
             
-            // Close and erase (if doErase is true) the backing store
-            store.close();
-            // Close runs first so pending changes are saved and the store is marked closed; later
-            // save calls then write no files, so erased files are not recreated.
-            if (doErase) {
-                store.erase();
-            }
-            
+            closeStore(store, doErase);
             return true;
         }
     }
     
+    /**
+     * Closes every tracked store and stops tracking it, for example when the plugin shuts down.
+     * Each store is closed before it is erased, in the same order as removeCameraStore.
+     * 
+     * @param doErase whether each store's backing data is erased after it is closed
+     * @return the number of stores that were removed
+     */
+    public int removeAllCameraStores(boolean doErase) {
+        synchronized (storeLock) {
+            // Untrack every store before closing, as removeCameraStore does, so a later request
+            // always creates a fresh store
+            List<IGenericCameraStore> stores = new ArrayList<>(storeMap.values());
+            storeMap.clear();
+            for (IGenericCameraStore store : stores) {
+                closeStore(store, doErase);
+            }
+            return stores.size();
+        }
+    }
+    
+    // Close and erase (if doErase is true) the backing store
+    private static void closeStore(IGenericCameraStore store, boolean doErase) {
+        store.close();
+        // Close runs first so pending changes are saved and the store is marked closed; later
+        // save calls then write no files, so erased files are not recreated.
+        if (doErase) {
+            store.erase();
+        }
+    }
+    
 }
